In the share preview, a picture shorter than the space available for its card is always pushed to the bottom of that space, and the screen showing the preview cannot change this. A square picture in a tall preview therefore leaves all the empty room above it, even where a centred or top-aligned card would suit the layout better. Let the code that creates the card choose where short pictures sit vertically: top, centre or bottom. The choice should also take effect on a card already showing a short picture. Taller pictures must still start at the top, and screens that choose nothing must look as they do today.

The placement decision sits in one block of `bindView`. It compares `mContainerHeight * hor` with `mContainerWidth * ver`, and when the first product is larger the picture is shorter than the container, so the frame gets `Gravity.BOTTOM`. In every other case it gets `Gravity.TOP`. Both outcomes are written straight into the layout params, so a screen that wants a centred short picture has nothing to set. Reaching into the item view from outside would not hold either, because the next bind writes the gravity again.

Only one of the two outcomes is really a matter of taste. A picture that fills or exceeds the container has to start at the top, since that is where a scrolled picture begins and there is no spare room to distribute. A short picture has spare room, and where that room goes is a design decision. So I want the option to cover the short case alone and leave `Gravity.TOP` fixed for the rest. An option that replaced the gravity for both cases would let a caller bottom-align a long picture inside a scroll view, which helps nobody.

I considered passing the choice through the constructor beside `initSize`. That would mean a second constructor or a changed signature, and it could not alter a holder that is already bound. A setter on the holder, `setShortImageGravity`, fits better: the adapter can call it right after creating the holder, existing construction stays valid, and the default field value of `Gravity.BOTTOM` preserves the present look for anyone who never calls it. The chosen value belongs to the holder, so it survives rebinding to another card.

For the setter to work on a bound card it needs to know whether the current picture is short. Rather than parse the ratio again, I keep the result of the comparison in a boolean, `mIsShortImage`, refreshed on each bind that gets as far as the placement block. A small private method then turns that boolean and the chosen gravity into the layout param, and both `bindView` and the setter go through it. The setter also has to call `requestLayout` on the frame, because changing a field of the layout params does not by itself schedule a layout pass.

Before the first bind the boolean is false, so the setter only stores the value and leaves the gravity from the layout resource alone. The same holds while a tall picture is showing: nothing moves now, but the stored value applies once a short one is bound. When `mData` is null, `bindView` returns early, and the boolean then still describes the gravity that the frame carries, so the two do not drift apart.

The accepted values need a limit. Today's gravity is purely vertical, so I keep only the vertical part of what is passed; `Gravity.CENTER` then behaves as `Gravity.CENTER_VERTICAL`, which is what a caller most likely means. A value with no usable vertical position, such as `Gravity.START`, would otherwise end up at the top without any sign of a mistake, so it throws an `IllegalArgumentException` and leaves the stored choice untouched.

Take a container 900 wide and 1600 high. A 1:1 picture compares 1600 with 900, so it is short and is 900 tall, leaving 700 spare. The present code puts all 700 above it. With the new default that stays so, while `Gravity.CENTER_VERTICAL` splits it into 350 above and 350 below. A 750:1334 picture compares 1,200,000 with 1,200,600, so it takes the top position both today and afterwards, whatever was chosen.

Tests should pin down the untouched default for a short picture, each of the three choices, and a long picture that ignores the choice. They should also cover a change made after binding, a holder rebound from short to long and back, and the rejection of a horizontal-only value. Equal products are worth a case as well: the comparison is strict, so an exact fit counts as not short and stays at the top. The file's opening comment says the gravity is top or bottom, which stops being true, so I correct it along with the comment above the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds an image card inside a share preview: a fixed-width scroll view holds a frame whose image
  * height follows the card's width:height ratio. The constructor fixes the width from the card
- * count and records the parent's inner height. bindView parses the ratio, sets the frame's gravity
- * to top or bottom by comparing the image's height with that inner height, and sets the image
- * height. It then posts a Glide load that runs only while the hosting activity is alive.
+ * count and records the parent's inner height. bindView parses the ratio, compares the image's
+ * height with that inner height to set the frame's gravity (top for tall images, a selectable
+ * position, bottom by default, for short ones), and sets the image height. It then posts a Glide
+ * load that runs only while the hosting activity is alive.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
@@ -41,6 +42,14 @@
      */
     private int mContainerWidth;
     private int mContainerHeight;
+    /**
+     * Vertical gravity of an image shorter than the available height.
+     */
+    private int mShortImageGravity = Gravity.BOTTOM;
+    /**
+     * Whether the image bound last is shorter than the available height; false before any bind.
+     */
+    private boolean mIsShortImage;
 
     public NewsCardSharePicHolder(@NonNull ViewGroup parent, int initSize) {
         super(parent, R.layout.module_biz_layout_news_card_pic_item);
@@ -63,6 +72,30 @@
         mContainerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         layoutParams.width = tempWidth;
 
+    }
+
+    /**
+     * Chooses where an image shorter than the available height sits. Taller images always start at
+     * the top. Only the vertical part of the value is used, so CENTER acts as CENTER_VERTICAL.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM (the default)
+     */
+    public void setShortImageGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        mShortImageGravity = vertical;
+        // A short image is already showing, so move it now instead of at the next bind.
+        if (mIsShortImage) {
+            applyContainerGravity();
+            mFlContainer.requestLayout();
+        }
+    }
+
+    private void applyContainerGravity() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
+        layoutParams.gravity = mIsShortImage ? mShortImageGravity : Gravity.TOP;
     }
 
     @Override
@@ -89,16 +122,11 @@
 
         // 设置 容器的居中方式
         {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
             // Compares the heights without dividing. height*hor > width*ver means the image
-            // (width*ver/hor tall) is shorter than the container, giving BOTTOM. E.g. width 900,
-            // height 1600: ratio 1:1 gives 1600 > 900, BOTTOM; 750:1334 gives 1,200,000 vs
-            // 1,200,600, TOP.
-            if (mContainerHeight * hor > mContainerWidth * ver) {
-                layoutParams.gravity = Gravity.BOTTOM;
-            } else {
-                layoutParams.gravity = Gravity.TOP;
-            }
+            // (width*ver/hor tall) is shorter than the container. E.g. width 900, height 1600:
+            // ratio 1:1 gives 1600 > 900, short; 750:1334 gives 1,200,000 vs 1,200,600, not short.
+            mIsShortImage = mContainerHeight * hor > mContainerWidth * ver;
+            applyContainerGravity();
         }
         // 设置前景的高宽比
         {
